The event screens are only tested on the path where the rep fills the form and saves. Nothing checks what happens when the rep opens the add form, starts typing and then leaves without submitting. A cancelled form must not create an event, and the list must stay empty with its "No data found" message. That case needs its own test next to the saving walk.

The only test, repRecordsAnEventAndOpensItAgain, covers the happy path. It opens EventList, waits for the header, checks the empty list, and opens AddEditEvent through the add_event button. It then goes through the validation dialogs and saves. It hands the form's result back with receiveResult and RESULT_OK, then reopens the saved row. The other way the form can end is never exercised: the rep backs out, and the list receives a cancelled result. A regression that saves on finish, or that reloads or adds a row on any result code, would pass every check in the file today.

I want a second test method rather than a longer first one. The first test already runs to about sixty lines, and a failure there should point at saving, not at cancelling. The new method repeats the same short setup: freshRetrofit, logIn("rep1") and runSync. It builds the list and awaits the visible header, the same signal the first test uses to know loading is over. It then opens the form from the started-for-result intent. It waits for the type spinner's four entries, picks CME with the existing select helper, and types "25" into quantity. Those are the values the first test later saves, so a wrongly triggered save would carry real data. The form is then finished without touching submit. The list gets the result through receiveResult(asked, Activity.RESULT_CANCELED, null), the same hand-off the first test performs with RESULT_OK, since each activity is built on its own. Passing null mirrors what the platform gives when an activity finishes without setting a result.

For the backend check I record backend.table("event").size() before the form opens and compare against it afterwards. The first test implies the table starts with one row, because it waits for the size to reach 2. Hard-coding 1 here would tie the new case to that seed, so a relative count is sturdier.

A negative check is easy to pass too early, so the test idles the main looper before asserting. Any callback the list posts on the cancelled result runs first. Then it asserts three things. The event table size is unchanged. The adapter still has 0 items. The no_records view is still shown. As an example, today with a correct app, the flow ends with the table at its starting size, say 1, and the list at 0 rows. If the form saved on finish, the table would reach 2 and the first assertion would fail. If the list appended a row on any result, the adapter count would be 1 and the second would fail.

The class Javadoc lists what the class covers. It names the month's events, the new event and reopening it, so I extend it to mention a form left without saving. Nothing else in the first test changes, and no check is dropped or loosened.

@@ -39,7 +39,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** G6 events: a month's events, a new event through the form, then opening it again. */
+/**
+ * G6 events: a month's events, a new event through the form, then opening it again, and a form
+ * left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementEventTest extends AppTest {
 
@@ -124,4 +127,31 @@
         assertEquals("25", ((EditText) again.findViewById(R.id.quantity)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.submit).getVisibility());   // still pending: editable
     }
+
+    @Test
+    public void repLeavesTheFormAndNothingIsSaved() throws Exception {
+        SampleOpdCampTest.freshRetrofit();
+        logIn("rep1");
+        runSync();
+
+        EventList list = Robolectric.buildActivity(EventList.class).setup().get();
+        RecyclerView events = list.findViewById(R.id.event_list);
+        await(() -> list.findViewById(R.id.header).getVisibility() == View.VISIBLE);
+        int rowsBefore = backend.table("event").size();
+
+        list.findViewById(R.id.add_event).performClick();
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddEditEvent form = Robolectric.buildActivity(AddEditEvent.class, asked).setup().get();
+        await(() -> ((Spinner) form.findViewById(R.id.activity_type_spinner)).getCount() == 4);
+        select(form, R.id.activity_type_spinner, 1);   // CME
+        ((EditText) form.findViewById(R.id.quantity)).setText("25");
+        // The rep leaves without pressing submit, so the list gets a cancelled result with no data.
+        form.finish();
+        shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(rowsBefore, backend.table("event").size());
+        assertEquals(0, events.getAdapter().getItemCount());
+        assertTrue(list.findViewById(R.id.no_records).isShown());
+    }
 }
